The GenericQuery coverage only ever sorts by name in ascending order, so nothing checks that a descending sort or a sort on a column the projection leaves out returns rows in the right order. It also never asks for a page that starts exactly at the total, and its only negation is of a filter that matches every row, so it checks only a total of 0. I want cases for descending and unprojected sorts, for an empty page that still reports the full total, and for negating an ordinary filter.

The query test builds one filter: score at least 1, and a name that includes "E" in any case. Over the seven names that leaves five rows. It sorts them with SortInfo("name", true), reads the page from index 2, and then reads a short last page under an empty NOT IN. Finally it negates that empty NOT IN and checks only that the total is 0. Every sort in the test is ascending and on name, and name is also the first projected column.

That leaves several ways GenericQuery could misbehave unnoticed. The direction flag could be ignored, and the first two checks would still pass, because both use true. A sort property could be honoured only when it is also projected. A page that starts exactly at the total might throw, return stale rows, or report a total of zero. NOT could be wired so that it only happens to give zero rows. The last case checks just a count of 0, and an implementation that always matches nothing would pass it.

I want these cases covered without copying the five-row filter and the [name, id] projection into every new test. So I lift both into small private helpers: one returns the AND of the score and name filters, and one returns the projection of name then id. The existing test calls them in place of its local construction. Its criteria and projection therefore stay exactly the same, and its assertions are untouched. The comment above the filter still describes the filter, and the helper's javadoc names the five survivors.

The name sort is the delicate part. In the existing expectations Beta comes before delta, but that does not tell me whether the database compares case. With an ASCII comparison, "Beta" sorts before "alpha", because B is 66 and a is 97. With a case-insensitive comparison it falls between alpha and delta. So I build the descending case from the filtered five, where alpha is already gone. B and b both sort before d, so Beta is the smallest survivor either way. Descending by name, the five come out as zeta, eta, epsilon, delta, Beta under both collations. Since true evidently means ascending, false is probably descending. PagingInfo(0, 2) should then give zeta with ids.get(5) and eta with ids.get(6), and a total of 5.

For the unprojected sort I use score. The create helper gives each name its index as its score, so the survivors score Beta 1, delta 3, epsilon 4, zeta 5 and eta 6. With SortInfo("score", false) and PagingInfo(0, 3), the rows should be eta, zeta, epsilon, flattened as names with ids.get(6), ids.get(5) and ids.get(4), and the total stays 5. The projection is still [name, id], so the sort column never appears in a result row. If the DAO only ordered by projected columns, this expectation would catch it. This also checks that flatten keeps projection order when the row order comes from somewhere else.

For the page at the end, I keep the ascending name sort on the filtered five and ask for PagingInfo(5, 2). There are exactly five matches, so index 5 is one past the last. I expect getResults() to be empty while getTotalCount() still reports 5. The total should describe the whole filtered set, not the page. The lastPage check already shows this for a short page, where three rows come back with a total of 7. An empty page is the boundary that check does not reach. I assert emptiness with assertTrue on isEmpty, which is already imported, rather than comparing against a particular list type.

For negation I add a check at the end of the existing query test, where the seven rows and their ids are already in scope. I wrap the score filter alone in a LogicalExpression with LogicalOperator.NOT. That is the same shape the test already uses for notNotInNothing, so I call nothing new. Only alpha scores below 1, so with PagingInfo(0, 4, byName) the flattened result should be exactly "alpha" and ids.get(0), with a total of 1. The current NOT check would pass even if NOT produced an always-false condition. This one needs the negation to keep exactly the row the inner filter rejects.

Here is how one input compares under the present and new lines. Take the seven names and the filtered query with PagingInfo(0, 2). Today the test only exercises SortInfo("name", true), which yields Beta and delta. With the new case, SortInfo("name", false) must yield zeta and eta. An implementation that dropped the flag would return Beta and delta and fail. For the empty page, today there is no expectation at all for PagingInfo(5, 2). With the new case it must give no rows and a total of 5.

I put the sort and paging cases in their own test methods rather than growing the existing one further. Each one starts from the cleared table and the USER-bound DAO that the @Before method provides, and calls create with the same seven names, so the ids line up with the same indexes. Each query runs in its own inTx, as the existing ones do. All the lambdas capture only effectively final locals: the helper results, the new scoreBelowOne filter, and the existing projection and byName sort.

I considered checking descending order on the unfiltered seven. That would make the expected order depend on how the database collates "Beta" against "alpha", and the existing test never settles that. The filtered set avoids the question completely. I also thought about sorting by id. Ids come from the database and their relative order is only probably increasing, while the scores are set by the create helper. So score is the safer column to sort on.

Nothing under test changes. The DAO, HibernateUtils and the support class are used exactly as they are now. No new imports are needed, since Criteria, Projection, Column, SortInfo, LogicalOperator.NOT and assertTrue are already imported and used. The header comment lists what the class covers, so I extend it to mention negation, both sort directions, sorting by a column outside the projection, and a page starting at the total. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the Hibernate DAO for test_tracked_thing through the manager that DaoTestSupport opens.
  * Each test starts from an emptied table and a DAO bound to USER, and every unit of work runs in
  * its own transaction through inTx. Covered are create, get, update, lookups and delete, the audit
- * user, refusal of a caller with no user, filtering, sorting, paging, projection and totals of
- * GenericQuery, lookups split over several IN lists, association fetching, and the error for an
- * entity with no DAO.
+ * user, refusal of a caller with no user, filtering, negation, sorting in either direction and by
+ * a column outside the projection, paging (including a page that starts at the total), projection
+ * and totals of GenericQuery, lookups split over several IN lists, association fetching, and the
+ * error for an entity with no DAO.
  */
 package com.torneno.rdbms.hb;
 
@@ -66,6 +67,17 @@
     });
   }
 
+  /**
+   * Keeps rows with a score of at least 1 whose name contains "E" in any case. Of alpha, Beta,
+   * gamma, delta, epsilon, zeta and eta created in that order, this leaves Beta, delta, epsilon,
+   * zeta and eta.
+   */
+  private static Criteria scoreAtLeastOneAndNameHasE() {
+    return new LogicalExpression<TypedValue>(LogicalOperator.AND, Arrays.<Criteria>asList(
+      new GenericFilter<TypedValue>("score", FilterOperator.GREATER_EQUALS_THAN, new TypedValue(AppianTypeLong.INTEGER, 1)),
+      new GenericFilter<TypedValue>("name", FilterOperator.INCLUDES, new TypedValue(AppianTypeLong.STRING, "E"))));
+  }
+
   @Test
   public void createGetUpdateLookUpAndDelete() {
     Long id = create("first").get(0);
@@ -107,10 +119,8 @@
     List<Long> ids = create("alpha", "Beta", "gamma", "delta", "epsilon", "zeta", "eta");
     // alpha (score 0, no e) and gamma (no e) fail the filter, leaving five. Every survivor has
     // only a lower-case e, so the upper-case "E" must match regardless of case.
-    Criteria scoreAndName = new LogicalExpression<TypedValue>(LogicalOperator.AND, Arrays.<Criteria>asList(
-      new GenericFilter<TypedValue>("score", FilterOperator.GREATER_EQUALS_THAN, new TypedValue(AppianTypeLong.INTEGER, 1)),
-      new GenericFilter<TypedValue>("name", FilterOperator.INCLUDES, new TypedValue(AppianTypeLong.STRING, "E"))));
-    Projection<Column> projection = new Projection<Column>(Arrays.asList(new Column("name"), new Column("id")));
+    Criteria scoreAndName = scoreAtLeastOneAndNameHasE();
+    Projection<Column> projection = nameThenId();
     SortInfo byName = new SortInfo("name", true);
 
     // Beta, delta, epsilon, eta, zeta: a full page after the first
@@ -133,6 +143,44 @@
     Criteria notNotInNothing = new LogicalExpression<TypedValue>(LogicalOperator.NOT, Arrays.<Criteria>asList(notInNothing));
     // Only the total is checked: the negation of a filter that matches every row matches none.
     assertEquals(0, inTx(() -> dao.query(new GenericQuery(notNotInNothing, projection, new PagingInfo(0, 4, byName)))).getTotalCount());
+
+    // The negation of an ordinary filter keeps exactly the rows it rejects: only alpha has a score
+    // below 1.
+    Criteria scoreBelowOne = new LogicalExpression<TypedValue>(LogicalOperator.NOT, Arrays.<Criteria>asList(
+      new GenericFilter<TypedValue>("score", FilterOperator.GREATER_EQUALS_THAN, new TypedValue(AppianTypeLong.INTEGER, 1))));
+    PropertiesSubset negated = inTx(() -> dao.query(new GenericQuery(scoreBelowOne, projection, new PagingInfo(0, 4, byName))));
+    assertEquals(Arrays.asList("alpha", ids.get(0)), flatten(negated.getResults()));
+    assertEquals(1, negated.getTotalCount());
+  }
+
+  @Test
+  public void querySortsDescendingAndByAColumnOutsideTheProjection() {
+    List<Long> ids = create("alpha", "Beta", "gamma", "delta", "epsilon", "zeta", "eta");
+    Criteria scoreAndName = scoreAtLeastOneAndNameHasE();
+
+    // The five survivors in reverse name order are zeta, eta, epsilon, delta, Beta; Beta is last
+    // whether or not the database compares case, since both b and B sort before d.
+    PropertiesSubset byNameDescending = inTx(() -> dao.query(new GenericQuery(scoreAndName, nameThenId(),
+      new PagingInfo(0, 2, new SortInfo("name", false)))));
+    assertEquals(Arrays.asList("zeta", ids.get(5), "eta", ids.get(6)), flatten(byNameDescending.getResults()));
+    assertEquals(5, byNameDescending.getTotalCount());
+
+    // score is not projected but still orders the rows: eta has score 6, zeta 5 and epsilon 4.
+    PropertiesSubset byScoreDescending = inTx(() -> dao.query(new GenericQuery(scoreAndName, nameThenId(),
+      new PagingInfo(0, 3, new SortInfo("score", false)))));
+    assertEquals(Arrays.asList("eta", ids.get(6), "zeta", ids.get(5), "epsilon", ids.get(4)),
+      flatten(byScoreDescending.getResults()));
+    assertEquals(5, byScoreDescending.getTotalCount());
+  }
+
+  @Test
+  public void queryPageStartingAtTheTotalIsEmptyButKeepsTheTotal() {
+    create("alpha", "Beta", "gamma", "delta", "epsilon", "zeta", "eta");
+    // Five rows match, so index 5 is one past the last of them.
+    PropertiesSubset pastTheEnd = inTx(() -> dao.query(new GenericQuery(scoreAtLeastOneAndNameHasE(), nameThenId(),
+      new PagingInfo(5, 2, new SortInfo("name", true)))));
+    assertTrue(pastTheEnd.getResults().isEmpty());
+    assertEquals(5, pastTheEnd.getTotalCount());
   }
 
   @Test
@@ -182,6 +230,11 @@
     dsm.getDaoForEntity(User.class, as(USER));
   }
 
+  /** Projects each row to [name, id], the order that flatten keeps. */
+  private static Projection<Column> nameThenId() {
+    return new Projection<Column>(Arrays.asList(new Column("name"), new Column("id")));
+  }
+
   /**
    * Appends each row's values in order, turning [[name, id], [name, id]] into [name, id, name,
    * id].
